On the data-collected report screen, after a village has been chosen, picking the "-ಗ್ರಾಮ ಹೆಸರು-" placeholder again hides the table, but the district and taluk labels still show the previous village's names. The screen then names a location with no report under it. Choosing the placeholder should return those labels to what they showed before any village was picked.

The village spinner's listener has two branches. Any entry other than the placeholder at index 0 looks up the Village_Master, writes the district and taluk names into tv_district and tv_taluk, and builds the table. The placeholder branch does only one thing: it sets tableLayoutReportList to GONE. Nothing in that branch touches the labels. So the last village's names stay on screen while its table is hidden, and the user cannot tell whether a village is still selected.

For example, a user picks a village whose district lookup gives X and taluk lookup gives Y. Today the labels read X and Y and the table is visible. If the user then picks the placeholder, the table disappears but the labels still read X and Y. With the fix, the table disappears and the labels go back to the text they had when the screen opened. The real-village path, including the case where getDataColectedDetails returns null, is unchanged. That case still shows the names just looked up, which is correct because they belong to the chosen village.

The simple idea would be to set both labels to an empty string. But tv_district and tv_taluk are inflated from the layout, and that layout probably gives them some initial text. Blanking them could make the placeholder state look different from the state the screen opens in. Instead I read each label's text right after findViewById and keep it in a final local inside onCreate. The anonymous listener can capture those locals, so I need no new fields and no naming change that other code might rely on. The placeholder branch then restores exactly what the screen showed at start. The Spinner usually fires onItemSelected for position 0 once during the first layout. With this change that first call writes back the same text the labels already hold, so it has no visible effect.

I am deliberately not resetting the selected* code and name fields. The field comment says they keep the previous village's values outside a real selection, and that stays true. The labels are the only thing the user sees, so the fix is kept to them. The placeholder branch grows from one bare statement to a braced block that hides the table and resets both labels. Its comment explains why the labels are restored, next to the existing style of explanatory comments.

A test should cover three sequences. First, select a real village, then the placeholder: the table container should be GONE and both labels should equal their text right after onCreate. Second, select the placeholder immediately on launch: the labels should be unchanged. Third, select a village, then the placeholder, then the same village again: the labels and table should come back exactly as they were on the first selection. That shows the restore does not interfere with the lookup path.

@@ -66,6 +66,10 @@
 
         tv_district = findViewById(R.id.district);
         tv_taluk = findViewById(R.id.taluk);
+        // The labels' text before any village is chosen, put back whenever the placeholder is
+        // selected again.
+        final CharSequence defaultDistrictText = tv_district.getText();
+        final CharSequence defaultTalukText = tv_taluk.getText();
 
         spnVillageName = findViewById(R.id.spinnerVillageName);
 
@@ -140,7 +144,14 @@
                         createTable(null);}
             }
             else
-                    tableLayoutReportList.setVisibility(View.GONE);
+            {
+                // Going back to the placeholder hides the table and also returns the district and
+                // taluk labels to their initial text, so the previous village's location does not
+                // stay on screen without its table.
+                tableLayoutReportList.setVisibility(View.GONE);
+                tv_district.setText(defaultDistrictText);
+                tv_taluk.setText(defaultTalukText);
+            }
             }
 
 
